The meeting report list can only show the list it was given at construction. Changing what it shows means editing that list from outside and redrawing every row. Row taps also report the position a row had when it was last bound, which can be stale once rows shift.

The adapter should be able to:
- replace its entries,
- append entries,
- insert a single entry,
- remove a single entry,
- clear all entries.

Each change should redraw only the rows affected. A tap should report the row's position at the moment of the tap, so screens that grow or trim the list open the right report.

The adapter stores the list handed to its constructor in `data` and reads it for `getItemCount` and every bind. It offers no way to change that list. A screen that wants different entries must mutate the shared list itself and then call a notify method on the adapter. The screen builds the adapter from its own `meetingInfoList`, so that is probably what happens today.

In practice the blunt route is `notifyDataSetChanged`. It rebinds every row and restarts every Picasso icon load, even when only one entry at the end changed.

The tap handling has its own problem. `onBindViewHolder` creates a click listener that captures the `final int position` parameter. RecyclerView does not rebind a row that has only moved. Suppose a caller inserts an entry and uses a finer notification such as `notifyItemInserted`. The rows below keep the listener from their last bind and report the old index.

Take three entries A, B, C bound at positions 0, 1 and 2. Insert X at the front with `notifyItemInserted(0)`. A's row now sits at position 1 but still calls `onclick(view, 0)`. A screen that looks up the tapped entry by that index opens X instead of A.

The cure is to ask the holder at tap time. `viewHolder.getAdapterPosition()` returns 1 for A's row in that example. The binding `position` stays in use only for `data.get(position)`, where it is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout settles. Forwarding that value would hand the listener -1, so the tap is dropped in that case, just as it is when no listener is set.

The `Onclick` interface itself stays as it is. Its signature is implemented elsewhere as an anonymous class, so only its comment changes to state that the position is the current adapter position.

For changing the list, the adapter gains a small set of operations that mutate `data` and issue the matching notification:
- `setData` swaps the whole list and calls `notifyDataSetChanged`. A full replacement has no useful finer description.
- `addData` appends a collection and notifies only the inserted range.
- `addItem` inserts one entry and calls `notifyItemInserted`.
- `removeItem` removes one entry and calls `notifyItemRemoved`.
- `clearData` empties the list and calls `notifyItemRangeRemoved` over the old count.
- `getItem` returns the entry at a position. A tap handler can then read the entry through the adapter instead of holding its own reference to the list.

One option would be to copy the incoming list in the constructor and own it privately. I reject that because existing callers may already mutate the list they passed and then notify the adapter. A private copy would silently stop those updates from appearing.

So the list stays held by reference, exactly as the constructor does now. `setData` also keeps the given list by reference. The class comment explains this, including the consequence that `clearData` and the other mutators also change the caller's list. That matches how the list is shared today. The class comment currently says the row reports "the position the row was bound with", which becomes false, so it is rewritten.

`addData` has an edge case: the caller passes the adapter's own list. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself works. However, reading `items.size()` after the append would return the doubled size.

With two entries, the correct notification is `notifyItemRangeInserted(2, 2)`. Reading the size afterwards would give `notifyItemRangeInserted(2, 4)`, claiming rows that do not exist. The count is therefore captured before `addAll`. An empty or null collection returns without notifying, because a zero-length range notification is pointless.

`addItem` accepts positions from 0 up to and including the current size, which is the range `ArrayList.add(int, E)` accepts. Anything outside that range is ignored rather than thrown. This matches `removeItem`, which ignores positions outside 0 to size minus one. Screens often compute these indices from a tap that may be stale, and a silent no-op is easier to live with than a crash inside a click handler.

`getItem` follows the same bounds and returns null out of range. The bind path already tolerates null entries through its `info != null` check.

`setData` with a null argument substitutes an empty `ArrayList`. Otherwise `getBasicItemCount` would throw on the next layout pass, which is outside the try block in `onBindViewHolder`.

`clearData` on an already empty list returns early. For three entries it clears the list and notifies removal of the range starting at 0 with count 3. The count must be read before `clear()`, or it would be 0.

Some things do not change:
- the single view type,
- `getItemId` returning the position,
- the Picasso handling of `profileImage`,
- the swallowing of bind exceptions.

The new operations only add ways to change the list. The fragment's current use of the constructor, `setListner` and the `Onclick` implementation compiles and behaves the same. The one behaviour a listener could notice is that the position it receives is now current rather than from the last bind. It is also no longer called for a row that is mid-removal.

The one new import is `java.util.Collection`, so `addData` can take any collection of entries, such as a page of results fetched from the server. Callers holding an `ArrayList` pass it unchanged.

A test should pin down several things:
- After `addItem(0, x)` on three entries, tapping the row showing the former first entry reports position 1.
- `addData` of the adapter's own two-entry list leaves four entries and notifies the range from 2 with count 2.
- `clearData` notifies the range from 0 with the old count.
- `removeItem(5)` on three entries changes nothing and notifies nothing.
- `setData(null)` yields an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows MeetingInfo entries as rows with an icon loaded from profileImage, a report count and a
- * report name. Row taps go to an optional Onclick listener along with the position the row was
- * bound with. The list passed to the constructor is read directly for every count and bind. Only
- * one view type is used.
+ * report name. Row taps go to an optional Onclick listener along with the row's current adapter
+ * position, so taps stay correct after rows are inserted or removed. The list passed to the
+ * constructor is kept by reference and read for every count and bind; it can be swapped with
+ * setData or changed through addData, addItem, removeItem and clearData, which also change the
+ * caller's list and notify only the rows that change. Only one view type is used.
  */
 package com.cydadex.Adapters;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MeetingReportAdapter
         extends RecyclerView.Adapter<MeetingReportAdapter.ViewHolder> {
@@ -41,6 +44,59 @@
     public MeetingReportAdapter(Context context, ArrayList<MeetingInfo> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Swaps the list the adapter reads from and redraws every row. The list is kept by reference,
+     * as the constructor does; a null list is treated as empty.
+     */
+    public void setData(ArrayList<MeetingInfo> data) {
+        this.data = data != null ? data : new ArrayList<MeetingInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and inserts only the new rows. The count is
+     * taken before appending so that passing the adapter's own list still notifies the right range.
+     */
+    public void addData(Collection<MeetingInfo> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position; positions outside 0..size are ignored.
+     */
+    public void addItem(int position, MeetingInfo item) {
+        if (position < 0 || position > data.size())
+            return;
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the current list and removes all of its rows.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,9 +129,12 @@
                 viewHolder.baseLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener set, taps are ignored.
-                        if (listner != null)
-                            listner.onclick(view, position);
+                        // With no listener set, or while the row has no adapter position (for
+                        // example during its removal), taps are ignored. The position is read at
+                        // tap time so rows that moved without a rebind report where they are now.
+                        int current = viewHolder.getAdapterPosition();
+                        if (listner != null && current != RecyclerView.NO_POSITION)
+                            listner.onclick(view, current);
                     }
                 });
             }
@@ -84,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given position, or null if the position is outside the list.
+     */
+    public MeetingInfo getItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     public int getBasicItemCount() {
         return data.size();
     }
@@ -109,7 +177,7 @@
 
 
     public interface Onclick {
-        /*** performs click action
+        /*** performs click action; position is the row's adapter position at the time of the tap
          */
         public void onclick(View v, int position);
     }
